The tests for hiding the launcher icon stop short of what a user depends on afterwards. When the page opens with the icon already hidden, only the switch position is checked. Nothing checks that the page shows the adb command for getting back in, that this command names a component that starts, or that the icon can be brought back from there. The toggle test also reads only the alias's stored setting, not whether the launcher still finds an entry. Please cover the whole hide and restore path, including a page rebuild, because a mistake there leaves users without an icon.

The switch on this page disables the launcher alias, and a user who does that loses the normal way into the app. From then on the page has to be opened by another route, and the switch has to work from that starting point. That recovery path matters more than the first tap, yet it is the part the tests describe least.

Today opensWithTheSwitchOnWhileTheIconIsHidden disables the alias through setComponentEnabledSetting, starts MainActivity by class, and asserts that the toggleable node is on. That is its only assertion. A page that opened with the switch on but showed the ordinary hint would pass. So would a page that re-enabled the alias while loading, as long as the switch still showed on, and so would one whose switch did nothing when tapped.

switchHidesAndShowsTheLauncherIcon goes further, but it starts from a visible icon and stays in one activity instance. It compares getComponentEnabledSetting(alias) with the DISABLED and ENABLED constants. That is the stored setting, whereas the user cares whether a MAIN/LAUNCHER intent still resolves to something. The two should agree, but if the manifest ever gained a second launcher entry, the setting would read DISABLED while an icon remained, and the test would not notice.

launch() already holds the right query: it builds the launcher intent, restricts it to the app's package, and resolves it. I want that query available on its own, so I split it into launcherIntent() and launcherEntry(), where the latter returns the resolved class name or null. launch() keeps its guard by comparing alias.className with launcherEntry(). With the alias disabled, the present line hits the !! on a null result and fails with a NullPointerException. The new line fails as an ordinary assertion that expected the alias name and got null, which is easier to read.

In the toggle test the values are then concrete. After the first tap the setting is COMPONENT_ENABLED_STATE_DISABLED, and launcherEntry() must be null. After the second tap the setting is COMPONENT_ENABLED_STATE_ENABLED, and launcherEntry() must equal alias.className again. With an imagined second launcher activity in the manifest, the present assertions after the first tap would still pass, while the null check would fail because the query would return that other activity's name.

The other gap is the adb command itself. The test expects a text ending in a component with the short class name .MainActivity, but it treats that purely as text, and the hidden-start test starts the activity by class. If MainActivity moved to another package and its import in the test followed, while the page and the expected text kept the old component, both tests could pass with a command that no longer works. So I keep the component in one value, directComponent, build hiddenHint from it, and have openDirectly() parse the same string with ComponentName.unflattenFromString and start it. The text the page must show and the component the tests start can then no longer drift apart.

I considered leaving ActivityScenario.launch(MainActivity::class.java) in place and only adding text assertions. That is smaller, but it leaves the command untested as a command, and that command is the one instruction the hidden page gives. Running a real adb shell is out of reach for a Robolectric test, so an explicit intent for the same component is the closest equivalent. It carries no action or category, since only the component should decide what opens.

For the page opened while hidden, I want to pin that opening it is passive. The switch is on and hiddenHint exists, and beyond that the alias must still be COMPONENT_ENABLED_STATE_DISABLED, launcherEntry() must still be null, and ShadowToast.shownToastCount() must be 0. The toast belongs to the act of hiding the icon, so a toast on every later visit would be wrong. I expect the page to behave this way already, but the present assertion would not catch it if it did not.

Recovery gets its own test, because it is a different user action and a failure should say so by name. It starts with the alias disabled, opens the page directly, scrolls to the switch and taps it once. The expected result is a switch that is off, an ENABLED setting, a launcher entry equal to alias.className, no hiddenHint, and still no toast. This differs from the second half of the toggle test, where the same activity instance has just done the hiding and might rely on something it remembers rather than on the package manager.

The third case is a rebuild of the activity. A change such as switching to night mode recreates it, and a state holder initialised with the wrong default could then show the switch as off, or even write that default back. I start hidden, set the +night qualifier, call recreate(), and check the switch, the hint and the alias setting again. I run this through openDirectly() rather than launch(), because recreating an activity that was started through a now disabled alias would mix in how Robolectric looks up a disabled component, which is not what I want to test.

Two details need care. Disabling the alias is now needed in three tests, so it moves into hideIcon(), which makes the same call with DONT_KILL_APP. And hiddenHint has to match the whole text, as the present assertion does, so composing it from directComponent must give exactly the same characters. I also assert in the toggle test that hiddenHint is gone after the icon returns, since a stale command beside a switch that is off would be confusing.

Everything here stays inside the test class, so nothing that ships changes. The toggle test keeps all its present checks, and the hidden-start test still requires the switch to be on. The comment at the top describes how the tests start the activity, so it has to mention the direct route alongside launch(). If one of the new checks fails on its first run, that would point to a real gap in the page, and the remedy would belong there rather than in a weaker assertion.

@@ -2,8 +2,9 @@
  * Checks the main screen under Robolectric by starting it the way the launcher does, then reading
  * its Compose nodes, the alias's enabled state in the package manager, toasts and the intents it
  * starts. launch() first confirms that a MAIN/LAUNCHER intent resolves to the alias, and only then
- * starts the activity through it. backgroundColor() draws the window with drawScreen and samples
- * one pixel, which lets the theme tests compare real rendered colours.
+ * starts the activity through it. openDirectly() starts the component that the page itself names
+ * for adb, which is the way in while the icon is hidden. backgroundColor() draws the window with
+ * drawScreen and samples one pixel, which lets the theme tests compare real rendered colours.
  */
 package io.github.galtenia.bttilefix
 
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,34 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val alias = ComponentName(app, "io.github.galtenia.bttilefix.LauncherAlias")
 
+    /** The component in the adb command that the page shows while the icon is hidden. */
+    private val directComponent = "io.github.galtenia.bttilefix/.MainActivity"
+    private val hiddenHint = "已隐藏；可用 adb 打开：adb shell am start -n $directComponent"
+
+    private fun launcherIntent(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+
+    /** The class the launcher would start for this app, or null when it finds no entry. */
+    private fun launcherEntry(): String? =
+        app.packageManager.resolveActivity(launcherIntent(), 0)?.activityInfo?.name
+
     /** Starts the app as the launcher does: MAIN/LAUNCHER resolves to the alias. */
     private fun launch(): ActivityScenario<MainActivity> {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // If the manifest stopped mapping the launcher intent to the alias, the switch tests would
         // be toggling a component the launcher never uses, so this fails first.
-        assertEquals(alias.className, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return ActivityScenario.launch(intent.setComponent(alias))
+        assertEquals(alias.className, launcherEntry())
+        return ActivityScenario.launch(launcherIntent().setComponent(alias))
+    }
+
+    /** Starts the app as the adb command does, which also works while the alias is disabled. */
+    private fun openDirectly(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(Intent().setComponent(ComponentName.unflattenFromString(directComponent)))
+
+    /** Disables the alias before the page starts, as an earlier use of the switch would have. */
+    private fun hideIcon() {
+        app.packageManager.setComponentEnabledSetting(
+            alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP,
+        )
     }
 
     /** The screen's colour at its top left corner, drawn as the app draws it. */
@@ -89,27 +112,55 @@
 
         switch.performClick().assertIsOn()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+        // No other component may stand in for the alias, or an icon would remain.
+        assertNull(launcherEntry())
         // Hiding the icon shows this toast. The count of 1 further down shows that showing the
         // icon again adds no second toast.
         assertEquals("桌面图标已隐藏；用 adb 或 LSPosed 打开本页可恢复", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText(
-            "已隐藏；可用 adb 打开：adb shell am start -n io.github.galtenia.bttilefix/.MainActivity",
-        ).assertExists()
+        compose.onNodeWithText(hiddenHint).assertExists()
 
         switch.performClick().assertIsOff()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
+        assertEquals(alias.className, launcherEntry())
+        compose.onNodeWithText(hiddenHint).assertDoesNotExist()
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun opensWithTheSwitchOnWhileTheIconIsHidden() {
-        // The alias is disabled before start. launch() would then fail its resolve check, so the
-        // activity is started by class instead.
-        app.packageManager.setComponentEnabledSetting(
-            alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP,
-        )
-        ActivityScenario.launch(MainActivity::class.java)
+        // launch() would fail its resolve check with the alias disabled, so the page is opened the
+        // way its own hint describes.
+        hideIcon()
+        openDirectly()
         compose.onNode(isToggleable()).assertIsOn()
+        compose.onNodeWithText(hiddenHint).assertExists()
+        // Opening the page only reports the state: the icon stays hidden and no toast appears.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
+        assertNull(launcherEntry())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun iconHiddenEarlierCanBeShownAgain() {
+        hideIcon()
+        openDirectly()
+        compose.onNode(isToggleable()).performScrollTo().performClick().assertIsOff()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
+        assertEquals(alias.className, launcherEntry())
+        compose.onNodeWithText(hiddenHint).assertDoesNotExist()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun iconStaysHiddenWhenThePageIsRecreated() {
+        hideIcon()
+        val scenario = openDirectly()
+        // A switch to night mode is an everyday reason for the activity to be rebuilt.
+        RuntimeEnvironment.setQualifiers("+night")
+        scenario.recreate()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNodeWithText(hiddenHint).assertExists()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(alias))
     }
 
     @Test
